The domain dialog always offers its MX help button, even when remote config holds no help address. Tapping it then tries to open an empty address, which gives the user nothing useful just when they need DNS guidance. The button should appear only while a help page is configured, follow config that arrives later once the dialog is resumed, and still open the address current at the tap.

The click listener on mxHelpButton reads the address from remote config on every tap and passes it straight to AppConfig.openUrl. Nothing in between asks whether there is an address at all. FirebaseRemoteConfig.getString does not fail for a key without a value; it returns an empty string. So on a fresh install whose first fetch has not finished, with no in-app default for this key, the button looks normal but leads nowhere. What openUrl does with an empty string still has to be checked, but it probably cannot show a useful page in any case.

I want the button to reflect whether help exists, so I hide it when the address is blank. Leaving it visible and showing a message on tap would be the other route, but that still advertises help that is not there and needs a new text. I choose GONE over INVISIBLE so that no empty gap remains in a small dialog; how the layout closes up around it deserves a look on a device. The config lookup moves into one small function, so that the visibility and the tap cannot end up using different keys.

The moment of the check matters. Deciding once in onCreateView would freeze the answer for the life of the view, while config can be activated later. Doing it in onResume covers the first showing and also a return from the background. It does not react to config activated while the dialog simply stays in front; a listener for that seems too much for a help link. The tap keeps reading the address afresh, as it does today, so a changed address is honoured at once. If the address has turned blank since the button was shown, the tap hides the button and opens nothing.

Take a config with no value for the key. Today the button is there, and a tap calls openUrl with "". With the new behaviour onResume finds "" blank, sets the visibility to GONE, and there is nothing to tap. A value of a single space goes the same way, because I test with isBlank and not isEmpty; today that space would be handed to openUrl as it is. With a real address configured, the button is VISIBLE and the tap passes that same string to openUrl, exactly as now.

PrivateDomainsFragment creates the dialog through newInstance and shows it, and neither step changes for it. The header comment says the help button is offered without condition, so it needs a few words about the hidden case. A test should pin down four things: a blank value hides the button after resume, a real value shows it and reaches openUrl unchanged, a value that appears while the dialog is paused brings the button back on the next resume, and a value that goes blank before the tap hides the button without any call to openUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog confirming that a domain passed in the arguments should be added as a
  * private domain. It also shows a price and offers a help button that opens an MX-help URL taken
- * from remote config. Add hands off to AddPrivateDomainPresenter, and the dialog, as its
+ * from remote config; the button is hidden when no URL is configured.
+ * Add hands off to AddPrivateDomainPresenter, and the dialog, as its
  * DomainView, shows loading on the button. On success it returns the domain with RESULT_OK and
  * dismisses. Known error codes go back with RESULT_CANCELED under "extra_error_code", and any
  * other error goes to AppConfig.handleApiError.
@@ -158,11 +159,33 @@
             dismiss()
         }
         binding.mxHelpButton.setOnClickListener {
-            // The URL is read from remote config on each tap, using a key taken from a string
-            // resource, so the value is whatever config is active at that moment.
-            val url = FirebaseRemoteConfig.getInstance().getString(requireContext().getString(R.string.remote_config_private_domain_mx))
-            AppConfig.openUrl(requireContext(), url)
+            // The URL is read again on each tap, so the value is whatever config is active at that
+            // moment. If it has gone blank since the button was shown, the button is hidden.
+            val url = mxHelpUrl()
+            if (url.isBlank()) {
+                updateMxHelpButton()
+            } else {
+                AppConfig.openUrl(requireContext(), url)
+            }
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, as config may have been activated while the dialog was paused.
+        updateMxHelpButton()
+    }
+
+    /**
+     * The remote config key is taken from a string resource; the result is empty when the config
+     * has no value for it.
+     */
+    private fun mxHelpUrl(): String {
+        return FirebaseRemoteConfig.getInstance().getString(requireContext().getString(R.string.remote_config_private_domain_mx))
+    }
+
+    private fun updateMxHelpButton() {
+        binding.mxHelpButton.visibility = if (mxHelpUrl().isBlank()) View.GONE else View.VISIBLE
+    }
 }
